Saving in the flag editor hides problems from the user. If two attachment rows share a key, the earlier row is silently discarded and the flag is saved without it. If several fields are wrong, only the first problem is named, in a short toast, so the user has to fix and retry one field at a time. Saving should refuse repeated attachment keys and say which keys are repeated. It should also report every problem at once, in a message that stays until the user dismisses it. Flags whose values are all valid should save as they do today.

The save handler builds a Flag from the current values of the editor items and then calls validate on it. The attachment is built with associate over displayedElements, and the comment above that code already admits that associate keeps the last value for a repeated key. The validation therefore only ever sees the collapsed map. It cannot know that a row went missing.

Take a flag key "f", a variant key "v" and the rows ("a","1") and ("a","2"). Under the present lines the attachment becomes a map with the single entry "a" to "2". No key or value in that map is blank, so validate returns Success and onFlagEdited receives a flag without the value "1". The user typed two rows, one is kept, and nothing on the screen says so.

The same collapse also weakens the blank check. With the rows ("a","") and ("a","1"), the blank value is overwritten before validate runs, so the map holds "a" to "1" and passes. In the opposite order the blank value survives and the save fails. Whether a blank row is caught thus depends on the row order, which is hard to justify to a user.

The second problem is the shape of validate. It is a single when expression, so it stops at the first branch that matches, in the order attachment, flag key, variant key. With an empty flag key, a variant key of one space and the row ("a",""), it returns only InvalidAttachmentError. The user fixes the row, taps save, learns about the flag key, fixes that, and then learns about the variant key.

Both problems have one remedy, which is to validate what was typed and to collect the failures instead of returning the first one. I read the rows once into a list of pairs, build the map for the Flag from that list with toMap, and hand the same list to validate. toMap also keeps the last value for a repeated key, so for rows without repeated keys the resulting Flag is the same as it is now. The comment moves along with this, because it explains why the list has to exist beside the map.

I could merge repeated rows, or keep the first row instead of the last, but either choice still throws away something that the user entered. Refusing the save leaves the decision with the person who knows which value is right. On a failure the handler already keeps the flag from onFlagEdited and leaves the editor open with its values, so the user can correct the row in place.

For the result type I keep Success and add a Failure that carries a list of Error values. Error stops being a FlagValidationResult itself, because one error is no longer a complete result. Returning a plain list, with an empty list meaning valid, would also work, but the handler reads better when it still branches on a named success and a named failure. The hierarchy remains sealed, so a future error type without a message fails to compile in the when that chooses the texts.

The repeated-key error needs to carry the keys, since "something is repeated" is little help in a long attachment. A dedicated text for it would need a new string resource, which lies outside this fragment. I therefore reuse flagr_settings_error_invalid_attachment and append the quoted keys in parentheses. For the two "a" rows the user sees the existing attachment message followed by ("a"). The quotes matter because a key may contain spaces or a comma.

Blank keys need some care. Two rows with empty keys are technically repeated, but listing an empty pair of quotes would only confuse the user, and the blank check already covers them. I filter blank keys out before counting, so such rows give InvalidAttachmentError alone. If one row is blank and two others share "a", both attachment errors appear, and they describe different rows. The comparison is exact, just as the map's is, so "a" and "a " still count as different keys.

The order of the errors stays attachment, flag key, variant key, with the repeated keys directly after the blank check. For the second example, the new code returns a Failure with InvalidAttachmentError, InvalidFlagKeyError and InvalidVariantKeyError in that order, where the present code returns only the first. An attachment with no rows still passes both attachment checks.

A toast is a poor place for up to four lines. The present one uses LENGTH_SHORT and disappears by itself, and recent Android versions limit how many lines a text toast shows. I use the platform AlertDialog with one message per line and the system OK button. That needs no new resource and no new library, and the list stays readable until the user closes it.

A dialog brings a lifetime that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window leaks along with the old activity. The fragment already overrides onDestroyView with nothing but the super call, so that is the natural place to dismiss the dialog and clear the reference. showErrors also dismisses any earlier dialog first, so two can never be stacked.

For the rest of the program little changes. The router creates the editor with FlagEditorFragment() and no arguments, and that still compiles and behaves the same. Whoever sets onFlagEdited still receives a Flag built from the items. The only difference is that it is no longer called for rows with repeated keys or for a blank value that a later row used to cover. Saved flags cannot contain repeated keys, because the attachment is a map, so opening an existing flag and saving it untouched should not trigger the new refusal.

A test should pin down that the rows ("a","1") and ("a","2") do not reach onFlagEdited and that the message names "a". It should check that ("a","") followed by ("a","1") reports both the blank value and the repeated key. It should also check that three bad fields give three lines in the fixed order, and that two rows with blank keys give a single attachment line. Finally, distinct, non-blank rows with valid keys should produce the same Flag as before and show no dialog.

@@ -1,15 +1,15 @@
 /*
  * Edits an existing Flag or creates a new one. Three editor items are seeded from initialFlag and
  * shown through FlagEditorAdapter. On save, a new Flag is built from the items' current values and
- * validated. A valid flag goes to onFlagEdited; otherwise a toast names the first check that
+ * validated. A valid flag goes to onFlagEdited; otherwise a dialog lists every check that
  * failed. Set initialFlag before the view is created and onFlagEdited before save can be tapped.
  */
 package cyvatix.common.flagr.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.flagr.settings.domain.entity.Flag
@@ -34,6 +34,8 @@
      */
     lateinit var onFlagEdited: (Flag) -> Unit
 
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so initialFlag and onFlagEdited
@@ -42,6 +44,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -70,34 +75,25 @@
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // associate keeps the last value for a repeated key: the rows ("a","1") and
-                    // ("a","2") give {"a" to "2"}.
+                    // The rows are validated as typed, because toMap keeps only the last value for a
+                    // repeated key: the rows ("a","1") and ("a","2") give {"a" to "2"}.
+                    val attachmentRows = adapter.variantAttachmentItem.displayedElements.map { it.key to it.value }
                     val flag = Flag(
                         key = FlagKey(adapter.flagKeyItem.actualValue),
                         variantKey = VariantKey(adapter.variantKeyItem.actualValue),
-                        attachment = adapter.variantAttachmentItem.displayedElements.associate { it.key to it.value }
+                        attachment = attachmentRows.toMap()
                     )
-                    val validationResult = flag.validate()
+                    val validationResult = flag.validate(attachmentRows)
 
                     when (validationResult) {
                         is FlagValidationResult.Success -> {
                             onFlagEdited(flag)
                         }
 
-                        is FlagValidationResult.Error -> {
-                            val errorMessage = when (validationResult) {
-                                is FlagValidationResult.Error.InvalidAttachmentError ->
-                                    getString(R.string.flagr_settings_error_invalid_attachment)
-
-                                is FlagValidationResult.Error.InvalidFlagKeyError ->
-                                    getString(R.string.flagr_settings_error_invalid_flag_key)
-
-                                is FlagValidationResult.Error.InvalidVariantKeyError ->
-                                    getString(R.string.flagr_settings_error_invalid_variant_key)
-                            }
+                        is FlagValidationResult.Failure -> {
                             // On an error the flag is not passed on and the editor stays open with
                             // its values.
-                            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                            showErrors(validationResult.errors)
                         }
                     }
                 }
@@ -106,33 +102,79 @@
     }
 
     /**
-     * Because the hierarchy is sealed, the when blocks in the save handler need no else branch.
+     * Shows one line per error and stays open until the user dismisses it.
      */
-    sealed class FlagValidationResult {
-        object Success : FlagValidationResult()
+    private fun showErrors(errors: List<FlagValidationResult.Error>) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(errors.joinToString(separator = "\n") { messageFor(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
-        sealed class Error : FlagValidationResult() {
-            object InvalidFlagKeyError : Error()
-            object InvalidVariantKeyError : Error()
-            object InvalidAttachmentError : Error()
+    private fun messageFor(error: FlagValidationResult.Error): String {
+        return when (error) {
+            is FlagValidationResult.Error.InvalidAttachmentError ->
+                getString(R.string.flagr_settings_error_invalid_attachment)
+
+            is FlagValidationResult.Error.RepeatedAttachmentKeysError -> {
+                val quotedKeys = error.keys.joinToString { "\"$it\"" }
+                "${getString(R.string.flagr_settings_error_invalid_attachment)} ($quotedKeys)"
+            }
+
+            is FlagValidationResult.Error.InvalidFlagKeyError ->
+                getString(R.string.flagr_settings_error_invalid_flag_key)
+
+            is FlagValidationResult.Error.InvalidVariantKeyError ->
+                getString(R.string.flagr_settings_error_invalid_variant_key)
         }
     }
 
     /**
-     * The checks run in order (attachment, flag key, variant key), and only the first failure is
-     * returned; a blank key together with a blank attachment value gives InvalidAttachmentError.
+     * Because both hierarchies are sealed, the when blocks in the save handler and in messageFor
+     * need no else branch.
      */
-    private fun Flag.validate(): FlagValidationResult {
-        return when {
-            // isBlank covers empty and whitespace-only text, and an empty attachment map passes
-            // this check.
-            attachment.any { it.key.isBlank() || it.value.isBlank() } ->
-                FlagValidationResult.Error.InvalidAttachmentError
+    sealed class FlagValidationResult {
+        object Success : FlagValidationResult()
+        data class Failure(val errors: List<Error>) : FlagValidationResult()
 
-            key.value.isBlank() -> FlagValidationResult.Error.InvalidFlagKeyError
-            variantKey.value.isBlank() -> FlagValidationResult.Error.InvalidVariantKeyError
-
-            else -> FlagValidationResult.Success
+        sealed class Error {
+            object InvalidFlagKeyError : Error()
+            object InvalidVariantKeyError : Error()
+            object InvalidAttachmentError : Error()
+            data class RepeatedAttachmentKeysError(val keys: List<String>) : Error()
         }
     }
+
+    /**
+     * Every check runs, and all failures are returned in order (attachment, flag key, variant key).
+     * The attachment checks read the rows, because the map has already dropped repeated keys.
+     */
+    private fun Flag.validate(attachmentRows: List<Pair<String, String>>): FlagValidationResult {
+        val errors = mutableListOf<FlagValidationResult.Error>()
+
+        // isBlank covers empty and whitespace-only text, and an attachment without rows passes
+        // this check.
+        if (attachmentRows.any { (rowKey, rowValue) -> rowKey.isBlank() || rowValue.isBlank() }) {
+            errors += FlagValidationResult.Error.InvalidAttachmentError
+        }
+
+        // Blank keys are already reported above, so they are not counted as repeated.
+        val repeatedKeys = attachmentRows
+            .map { (rowKey, _) -> rowKey }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
+        if (repeatedKeys.isNotEmpty()) {
+            errors += FlagValidationResult.Error.RepeatedAttachmentKeysError(repeatedKeys)
+        }
+
+        if (key.value.isBlank()) errors += FlagValidationResult.Error.InvalidFlagKeyError
+        if (variantKey.value.isBlank()) errors += FlagValidationResult.Error.InvalidVariantKeyError
+
+        return if (errors.isEmpty()) FlagValidationResult.Success else FlagValidationResult.Failure(errors)
+    }
 }
